Every preset id in this zero-argument handler repeats its own call to the callback and its own return, so the choice of value is tangled up with delivering it. Three values are also spelled out twice, and id 18, which the player's forward seek relies on, has no entry of its own and works only through the fallback. Please restructure it so that delivery happens in one place, each distinct value is written once, and 18 is stated openly, in the documentation too. Every id, unknown ones included, must pass the same value and type as today.

The handler has one job: turn an id into a value, hand that value to the callback and return the unit object. Today invoke does all of this in every branch. Each of the eighteen numbered cases and the default has its own callback.invoke line followed by its own return unit line, so the same two-step ending appears nineteen times and the only thing that differs is the argument.

That repetition has a cost beyond length. The returns are what stop one case from running into the next. If someone adds a preset and forgets the return, the code still compiles and the callback receives a second value from the case below. Nothing in the present shape guarantees that one click means one call; it holds only because every branch has been written carefully.

The second awkwardness is duplication of the values themselves. Ids 2 and 17 both pass -10000L, ids 6 and 8 both pass "categories", and id 3 passes the same 10000L as the default. Only comments tell a reader that they agree, and someone changing id 8, for one, has no prompt beside it to look at its twin.

The third is id 18. The player controls build their seek pair with 17 and 18, so 18 is a real preset, yet the switch has no label for it. It gets 10000L only because the default happens to pass that. The field comment even mentions 18 in the same breath as a negative id, as though both were strays. If the default were ever given another meaning, forward seeking would change with it.

I want to split the choice of value from its delivery. A private static method, presetFor, takes the id and returns the value as Object, and invoke becomes one callback call with that result followed by the return of UnitObject.instance. After that a branch can only return a value; it has no callback within reach, so delivering twice is no longer something a branch can do by accident. A forgotten return could still slide into the next case, but then the wrong single value would arrive, which is easier to spot than two calls.

The obvious alternative is a static array indexed by id. I decide against it for two reasons. PresetValues.initial is read when the handler runs today, and a table would read it when this class loads, which may be too early and would freeze whatever it held then. The duration options are also created afresh on each click, and a table would share one instance of each. A switch that returns keeps both habits, and it still has a natural place for the fallback.

Another option is to keep the switch in invoke, assign to a local and break out of each case. That gives a single delivery point too, but it swaps nineteen returns for nearly as many breaks, and a missing break fails just as quietly. A method that returns is shorter and keeps the selection readable on its own.

Boxing is the detail most likely to go wrong. The callback takes an object, so -1 arrives as an Integer and -10000L as a Long, and a receiver that casts would fail on the wrong one. With Object as the return type, return -1 still boxes to Integer and return -10000L still boxes to Long, since each literal is boxed according to its own type. I have to avoid folding the numeric cases into a conditional expression, because mixing int and long there would promote everything to long and alter ids 0, 1, 15 and 16.

Take id 17 as an example. Now it reaches its own case, calls the callback with the Long -10000 and returns unit. Afterwards presetFor reaches the label that 17 shares with 2, returns the Long -10000, and invoke passes it on once and returns the same unit object. For id 18 the present switch matches nothing and the default sends the Long 10000; afterwards 18 is a label beside 3 and the default, with the same Long. An id of -1 still lands on the default and still gets the Long 10000. I keep that fallback rather than rejecting unknown ids, because a refusal would be a change in behaviour that this work is not meant to bring.

Null needs a moment's thought as well. Id 14 passes null, which the sleep timer sheet uses alongside the 30, 60 and 90 options, most likely to mean no timer. Returning null from presetFor must therefore not be read as "no preset", so invoke passes the result on without testing it. The one ordering difference is that UnitObject.instance is read after the callback instead of before it; it is simply the object handed back, so I expect no caller to be able to tell. If the callback throws, the exception leaves invoke just as it does now.

The field comment has to follow, since it would be wrong to go on listing 18 among the ids that only fall through. I also want it to state which ids share a value, and to limit the fallback to ids outside 0 to 18. The notes beside the Long offsets, the repeated string and the null case stay true where they stand. The 10000L branch now sits at the end, away from its negative counterpart, so it deserves a short remark saying that it is a Long too and that it doubles as the fallback.

A test should run each id from 0 to 18, plus one such as -1, against a recording callback. It should check that exactly one value arrives, that the value and its boxed class are both right, and that the unit object comes back. Comparing classes matters, because an Integer 30 and a Long 30 would look alike in a careless assertion. Ids 2 and 17, 3 and 18, and 6 and 8 are worth asserting as pairs. For the duration options, two successive calls should yield two distinct instances, which pins down that nothing is being shared between clicks.

@@ -10,9 +10,9 @@
 
 public final class PresetInvoker implements ar1 {
     /**
-     * Ids 0 and 1 pass -1 and 1 as Integer, 15 and 16 pass -30 and 30 as Integer, and 2, 3 and 17
-     * pass ±10000 as Long. Any other id, such as 18 or a negative one, falls to the default and
-     * passes 10000 as Long.
+     * Ids 0 and 1 pass -1 and 1 as Integer, and 15 and 16 pass -30 and 30 as Integer. Ids 2 and 17
+     * share -10000 as Long, 3 and 18 share 10000 as Long, and 6 and 8 share one string. An id
+     * outside 0 to 18, such as a negative one, falls to the default and also passes 10000 as Long.
      */
     public final byte id;
     public final Function1 callback;
@@ -30,89 +30,72 @@
 
     @Override
     public final Object invoke() {
-        byte id = this.id;
-        UnitObject unit = UnitObject.instance;
-        Function1 callback = this.callback;
+        callback.invoke(presetFor(id));
+        return UnitObject.instance;
+    }
+
+    /**
+     * The value that id stands for. It is looked up on every call, so each click gets its own
+     * DurationOption and the current PresetValues.initial. Null is a value like any other (id 14).
+     */
+    private static Object presetFor(byte id) {
         switch (id) {
             case 0: {
-                callback.invoke(-1);
-                return unit;
+                return -1;
             }
             case 1: {
-                callback.invoke(1);
-                return unit;
+                return 1;
             }
             // Boxed as Long rather than Integer, so the callback must accept a Long here, while
             // ids 0 and 1 give it an Integer.
-            case 2: {
-                callback.invoke(-10000L);
-                return unit;
-            }
-            case 3: {
-                callback.invoke(10000L);
-                return unit;
+            case 2:
+            case 17: {
+                return -10000L;
             }
             case 4: {
-                callback.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 5: {
-                callback.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             }
             // Ids 6 and 8 send the same string.
-            case 6: {
-                callback.invoke("categories");
-                return unit;
+            case 6:
+            case 8: {
+                return "categories";
             }
             case 7: {
-                callback.invoke("diagnostic");
-                return unit;
-            }
-            case 8: {
-                callback.invoke("categories");
-                return unit;
+                return "diagnostic";
             }
             case 9: {
-                callback.invoke(PresetValues.initial);
-                return unit;
+                return PresetValues.initial;
             }
             case 10: {
-                callback.invoke("locked-channels");
-                return unit;
+                return "locked-channels";
             }
             case 11: {
-                callback.invoke(new DurationOption(30));
-                return unit;
+                return new DurationOption(30);
             }
             case 12: {
-                callback.invoke(new DurationOption(60));
-                return unit;
+                return new DurationOption(60);
             }
             case 13: {
-                callback.invoke(new DurationOption(90));
-                return unit;
+                return new DurationOption(90);
             }
             // The callback receives null here and has to accept it.
             case 14: {
-                callback.invoke(null);
-                return unit;
+                return null;
             }
             case 15: {
-                callback.invoke(-30);
-                return unit;
+                return -30;
             }
             case 16: {
-                callback.invoke(30);
-                return unit;
+                return 30;
             }
-            case 17: {
-                callback.invoke(-10000L);
-                return unit;
-            }
+            // A Long, as for ids 2 and 17. Ids without a case of their own get this value too.
+            case 3:
+            case 18:
             default: {
-                callback.invoke(10000L);
-                return unit;
+                return 10000L;
             }
         }
     }
